The foot list can drop one entry or be cleared completely, but nothing sits in between. A screen that wants to remove all entries under one position has to send single deletions itself and keep the child indices right as rows disappear.

Let the presenter take a position together with the ids of its entries, in display order, and delete them all. Each entry should be reported to the view as a single deletion is today, with indices that still fit the shrinking list. If one deletion fails, the rest should not be sent. Deleting a single entry must behave as before.

The presenter offers two sizes of deletion today. One clears everything, the other removes one entry addressed by position and childPosition, with footId being the only thing that goes to the server. The two indices suggest a list of groups with children, probably entries collected under a heading. Removing one such group is a natural wish, and right now it falls on whoever calls deleteFoot.

Doing it from outside is easy to get wrong. Take position 2 holding ids 57, 58 and 59. The obvious loop calls deleteFoot(2, 0, 57), deleteFoot(2, 1, 58) and deleteFoot(2, 2, 59) at once. Each call fixes its indices when it is made and passes exactly those to deleteFootSuccess. If the view removes the row it is told about, the report (2, 0) leaves 58 at child 0 and 59 at child 1. The next report, (2, 1), then takes away 59 although the server has just deleted 58, and (2, 2) points past the end. The requests are asynchronous, so even the order of the answers is not guaranteed.

The remedy is to go from the last child to the first and send the next request only after the previous one has succeeded. With the same ids, the presenter sends 59 and reports (2, 2), then 58 with (2, 1), then 57 with (2, 0). Removing the last child never moves the ones before it, so every index is still right when it reaches the view. Position 2 also stays valid throughout if the view drops a group once it is empty, because that can only happen after the final report.

I considered firing all requests together and reporting once at the end. That needs a new callback on the view contract, which every implementer would have to follow, and it leaves partial failure awkward to express. I also considered asking UserModel for a call that takes several ids, but that rests on a server operation I have no grounds to assume. Reusing the existing single deletion and the existing deleteFootSuccess keeps this within the presenter. The price is one request per entry, which is acceptable for a group of ordinary size.

For the structure, I move the model call with its callback into a private requestDeleteFoot that also receives the ids still to be deleted. deleteFoot passes an empty list, and the new deleteFootGroup passes everything before the last id. On success the callback notifies the view, calls showSuccessView, and hands the remaining ids back to deleteFootGroup, which returns at once when there are none. A call such as deleteFoot(2, 0, 57) therefore still sends id 57, reports (2, 0), calls showSuccessView and stops there. I prefer this to a second copy of the callback, since the two would have to be kept in step.

The remaining ids are copied before each request. A caller may well pass a list backed by the adapter's own data, and deleteFootSuccess may shrink that same data before the next step runs. With a private copy the sequence depends only on what was there when it started. An empty list sends nothing and reports nothing, which suits a group without entries.

Failure falls out of the chain. If 59 succeeds and 58 fails, the error takes the usual route to handleError with code 1 and 57 is never sent. The view has lost only the row for 59, so it still matches the server. The caller can start again with the two ids that are left.

Some limits belong in the comment or need a check. The ids must be the group's children in order from child 0, because the child index is derived from the place in the list; an arbitrary selection would be reported wrongly. If another group above is removed while the sequence runs, position goes stale, so the screen should probably block other deletions meanwhile. It also still has to be checked that the view does not reload the list on every deleteFootSuccess. The new method is public on the class and not part of the contract interface; MineFootActivity is typed on MineFootPresenter itself, so it can call it directly.

A test with a fake model should pin down the order of ids and reports for 57, 58 and 59, that the second request waits for the first success, that a failure on 58 stops the sequence, that an empty list causes no request, and that a single deletion sends exactly one. The header comment needs to mention the new operation and give code 1 for every deletion, and the comment on deleteFoot should no longer speak of capturing the indices there.

@@ -1,8 +1,8 @@
 /*
- * Manages the foot list through UserModel: loading one page of entries, clearing all entries, and
- * deleting a single entry. Every request is asynchronous. Its success callback notifies the view
- * and then calls showSuccessView, and its error goes to handleError: code 2 for the page load and
- * 1 for both deletions.
+ * Manages the foot list through UserModel: loading one page of entries, clearing all entries,
+ * deleting a single entry, and deleting a group of entries one request at a time. Every request is
+ * asynchronous. Its success callback notifies the view and then calls showSuccessView, and its
+ * error goes to handleError: code 2 for the page load and 1 for every deletion.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -14,6 +14,10 @@
 import com.nornevex.drwhale.bean.MineFootItemBean;
 import com.nornevex.drwhale.mvp.contract.MineFootContract;
 import com.nornevex.drwhale.mvp.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MineFootPresenter extends BasePresenter<MineFootContract.View> implements MineFootContract.Presenter {
     @Override
@@ -53,17 +57,44 @@
     }
 
     /**
-     * An entry is addressed in the view by two indices, position and childPosition, both captured
-     * final and echoed back on success, while only footId is sent to the server. For example,
+     * An entry is addressed in the view by two indices, position and childPosition, both echoed
+     * back unchanged on success, while only footId is sent to the server. For example,
      * deleteFoot(2, 0, 57) deletes id 57 and then reports row (2, 0).
      */
     @Override
     public void deleteFoot(final int position, final int childPosition, int footId) {
+        requestDeleteFoot(position, childPosition, footId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Deletes all entries under position. footIds holds their ids in display order, starting with
+     * child 0. The entries go one after another from the last to the first, so each reported
+     * childPosition still fits the rows that are left. For example, ids 57 and 58 under position 2
+     * are reported as (2, 1) and then (2, 0). The first error ends the sequence; an empty list
+     * sends nothing.
+     */
+    public void deleteFootGroup(int position, List<Integer> footIds) {
+        if (footIds.isEmpty()) {
+            return;
+        }
+        int last = footIds.size() - 1;
+        int footId = footIds.get(last);
+        // Copied, because the view may change its own list when a row is reported as deleted.
+        List<Integer> remainingIds = new ArrayList<>(footIds.subList(0, last));
+        requestDeleteFoot(position, last, footId, remainingIds);
+    }
+
+    /**
+     * Deletes one entry and, once that has succeeded, goes on with remainingIds, the entries that
+     * stand before it under the same position.
+     */
+    private void requestDeleteFoot(final int position, final int childPosition, int footId, final List<Integer> remainingIds) {
         ModelFactory.getModel(UserModel.class).deleteFoot(footId, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 getView().deleteFootSuccess(position,childPosition);
                 getView().showSuccessView();
+                deleteFootGroup(position, remainingIds);
             }
 
             @Override
